Tapping the support or company number on the contact screen does not reliably end in a call. If the screen rotates while the call-permission prompt is open, the number is lost and nothing happens. If the user refuses the permission, the tap is silently dropped. On devices that cannot place calls, such as tablets, tapping can crash the screen. Tapping before the details have loaded still shows a permission prompt that leads nowhere. Every tap on a real number should lead to a call or, failing that, to the dialer with the number filled in, and the screen should never crash.

Today a tap on txtSupportAgent or txtCompany copies the matching number from currentCompany into the phoneNum field and calls checkPhonePermission. From API 23 on, when CALL_PHONE is not yet granted, that method only calls requestPermissions and returns. The call is placed later from onRequestPermissionsResult, which passes phoneNum to callPhone if the first grant result is PERMISSION_GRANTED. The field is the only thing that carries the number from the tap to the result.

That link breaks in several ways. A rotation while the system prompt is showing recreates the activity. The result is then delivered to the new instance, whose phoneNum is null, so callPhone(null) quietly does nothing even though the user just granted the permission. The screen also fetches the company details again through loadData, but that does not help, because the number the user picked was never saved anywhere.

The second gap is refusal. When grantResults[0] is not PERMISSION_GRANTED, the switch case just breaks. The user tapped a number to reach the company and gets no feedback and no way forward. Yet Intent.ACTION_DIAL needs no permission at all. It only opens the dialer with the number filled in, and the user presses call there. That fits the screen's purpose well, and I make it the fallback whenever a direct call is not possible.

The third gap is in callPhone itself. It builds an ACTION_CALL intent and then has an odd branch: on M and later it checks CALL_PHONE, but it calls startActivity(intent) in both the granted and the not-granted arms. So a missing permission, for example one revoked in settings between the check and the call, leads straight into a SecurityException. Nothing catches an ActivityNotFoundException either. On a device without telephony nothing handles ACTION_CALL, and the activity crashes. I replace the identical branches with a real decision: without the permission it dials instead. The startActivity for ACTION_CALL sits in a try block that catches both SecurityException and ActivityNotFoundException, logs them, and falls back to the dialer. The dialer launch has its own catch for ActivityNotFoundException, because a device may lack a dialer too. In that case there is nothing more to do than log.

The fourth gap is the early tap. currentCompany starts as a fresh Company, so the null checks in the click handlers pass before the response arrives. The number read then is probably null, since nothing has been filled in. checkPhonePermission does not look at the number, so on a device where CALL_PHONE is not yet granted the user is asked for a dangerous permission, and if they grant it callPhone(null) does nothing. I check the number first: when phoneNum is null or blank after trimming, checkPhonePermission clears the field and returns without prompting. The trim matters. A number of only spaces passes callPhone's current test against the empty string and would produce a bare "tel:" URI. The comment in onCreate claimed that callPhone skips such numbers, so I update it to say that checkPhonePermission now ignores them without prompting.

For the rotation case I considered keeping the number somewhere outside the activity, or refetching and remembering which of the two labels was tapped. Both are heavier than needed. Saving the field with the instance state is the standard tool. It survives exactly the recreation that causes the loss. I add an onSaveInstanceState override that puts phoneNum under a private key constant, and onCreate reads it back from savedInstanceState when one is present. The key is private and only this class writes or reads it, so no stored format that anything else relies on changes.

Once the number can survive recreation, a stale value becomes a concern. If phoneNum stayed in the field after the permission result was handled, a later save and restore would carry it forward for no reason. So onRequestPermissionsResult first copies phoneNum into a local and then sets the field to null. It then acts on the local copy. That also makes the handling read as one result for one pending request.

The empty grantResults case needs its own branch. The platform delivers empty arrays when the request is interrupted, and that counts as cancelled. The current guard, grantResults.length > 0, already avoids indexing into an empty array. But once the else branch opens the dialer, I must not treat "no answer" as "refused". So when grantResults is empty I break out before looking at grantResults[0]. Granted calls callPhone, and anything else calls the new dialPhone.

The tel URI is now built in two places, so I pull it into a small helper that trims and prefixes "tel:". callPhone and dialPhone both use it, so the two paths cannot drift apart in how they format the number. dialPhone applies the same null-or-empty rule as callPhone, so either can be called with whatever the field held.

Some examples make the difference concrete. Say the support number is "5551234", the device runs API 23 or later, and CALL_PHONE is not granted. The user taps, the prompt appears, the screen rotates, and the user grants. Today the new instance has phoneNum null and nothing is called. With the change the saved "5551234" is restored in onCreate, and the result handler places an ACTION_CALL to tel:5551234. If the user refuses instead, today nothing happens; with the change the dialer opens with tel:5551234 filled in.

A second example is a tablet where CALL_PHONE is granted, or a pre-M tablet where it is granted at install. A tap on "5551234" today throws ActivityNotFoundException out of startActivity and ends the activity. With the change the exception is caught, logged, and the dialer is tried with tel:5551234. If no dialer exists either, the failure is only logged.

Outside these cases the behaviour stays as it is. With a real number and a granted permission, the ACTION_CALL intent and URI are the same as before, " 555 " still becomes "tel:555", and the request code and the loadData flow are untouched. Nothing in the change affects how other parts of the program open this screen; it is still started with a plain intent. The file header comment describes the permission flow, so I update it to mention the dialer fallback, the ignored missing number and the saved state.

A test should pin down several things. A recreation between the request and the result still calls the saved number. A denial starts ACTION_DIAL with the right URI, and an empty grantResults array starts nothing. A tap with a null or blank number never calls requestPermissions. When startActivity throws SecurityException or ActivityNotFoundException for ACTION_CALL, the activity survives and tries ACTION_DIAL instead.

@@ -3,12 +3,16 @@
  * content container and calls loadData, which fetches company details asynchronously using the
  * stored token. The request's callback reveals the container and dismisses the loading dialog
  * whether it succeeds or fails. Tapping the support or company text stores the matching number in
- * the shared phoneNum field, then checkPhonePermission either calls at once or requests
- * CALL_PHONE. In the second case onRequestPermissionsResult reads phoneNum back to place the call,
- * so the field carries the number across the asynchronous permission request.
+ * the shared phoneNum field, then checkPhonePermission ignores a missing number and otherwise
+ * either calls at once or requests CALL_PHONE. In the second case onRequestPermissionsResult reads
+ * phoneNum back to place the call, or opens the dialer when the permission is refused, so the
+ * field carries the number across the asynchronous permission request; it is also saved with the
+ * instance state so a recreation during the prompt does not lose it. A call that cannot be placed
+ * falls back to the dialer instead of crashing.
  */
 package org.miravik.tavanmandelevator.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,6 +50,10 @@
     LinearLayout everyThingContainer;
     Company currentCompany;
 
+    // Key under which a number waiting on the CALL_PHONE prompt survives the activity being
+    // recreated while the prompt is showing.
+    private static final String STATE_PENDING_PHONE_NUM = "pendingPhoneNum";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +61,14 @@
         initToolbar(getResources().getString(R.string.title_activity_contact_us));
         Utilities.fontChanger((ViewGroup) getWindow().getDecorView(), font);
         // Starts as a fresh Company so it is non-null before the response arrives; the click
-        // handlers therefore pass their null check even then, and callPhone skips a null or empty
-        // number.
+        // handlers therefore pass their null check even then, and checkPhonePermission ignores a
+        // null or blank number without prompting.
         currentCompany = new Company();
+        if (savedInstanceState != null) {
+            // A rotation during the permission prompt recreates the activity, and the result is
+            // then delivered to this instance rather than to the one that stored the number.
+            phoneNum = savedInstanceState.getString(STATE_PENDING_PHONE_NUM);
+        }
         txtSupportAgent = (TextView) findViewById(R.id.txtSupportAgent);
         txtCompany = (TextView) findViewById(R.id.txtCompany);
         txtDescription = (TextView) findViewById(R.id.txtDescription);
@@ -136,8 +149,20 @@
         switch (requestCode) {
             // Only this request code leads to a call, using whichever number the last tap stored.
             case Constants.PHONE_CALL_PERMISION: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callPhone(phoneNum);
+                // The stored number belongs to this one request; taking it out of the field keeps
+                // a later result or a restored state from reusing it.
+                String pendingNum = phoneNum;
+                phoneNum = null;
+                if (grantResults.length == 0) {
+                    // An interrupted request delivers empty results and counts as cancelled.
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callPhone(pendingNum);
+                } else {
+                    // Without CALL_PHONE the number can still be shown in the dialer, which
+                    // needs no permission, so the tap is not simply lost.
+                    dialPhone(pendingNum);
                 }
                 break;
             }
@@ -147,6 +172,12 @@
     }
 
     private void checkPhonePermission() {
+        // Before the company details arrive, or when the company has no such number, there is
+        // nothing to call; asking for CALL_PHONE then would show a prompt that leads nowhere.
+        if (phoneNum == null || phoneNum.trim().equals("")) {
+            phoneNum = null;
+            return;
+        }
         // Below API 23 permissions are granted at install time, so the call goes ahead without a
         // runtime check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -162,27 +193,61 @@
     }
 
     private void callPhone(String phoneNum) {
-        // A null or empty number does nothing; trim only strips the ends, so " 555 " becomes
-        // "tel:555".
+        // A null or empty number does nothing.
         if (phoneNum != null && !phoneNum.equals("")) {
-            String uri = "tel:" + phoneNum.trim();
             // ACTION_CALL dials directly without showing the dialer first, which is why CALL_PHONE
             // is needed.
             Intent intent = new Intent(Intent.ACTION_CALL);
 
-            intent.setData(Uri.parse(uri));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(android.Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                } else {
-                    startActivity(intent);
-                }
-            } else {
+            intent.setData(toTelUri(phoneNum));
+
+            // The permission can be revoked from settings after it was granted, and starting
+            // ACTION_CALL without it throws; the dialer is opened instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(android.Manifest.permission.CALL_PHONE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                dialPhone(phoneNum);
+                return;
+            }
+            try {
                 startActivity(intent);
-            }
-        }
+            } catch (SecurityException e) {
+                Log.e("phoneCall", e.toString());
+                dialPhone(phoneNum);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony, such as most tablets, have nothing that handles
+                // ACTION_CALL; a dialer may still exist there.
+                Log.e("phoneCall", e.toString());
+                dialPhone(phoneNum);
+            }
+        }
+    }
+
+    private void dialPhone(String phoneNum) {
+        // Same rule as callPhone: a null or empty number does nothing.
+        if (phoneNum != null && !phoneNum.equals("")) {
+            // ACTION_DIAL only fills the number into the dialer and needs no permission.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(toTelUri(phoneNum));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("phoneCall", e.toString());
+            }
+        }
+    }
+
+    private Uri toTelUri(String phoneNum) {
+        // trim only strips the ends, so " 555 " becomes "tel:555".
+        return Uri.parse("tel:" + phoneNum.trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // phoneNum may be waiting on the CALL_PHONE prompt; without this a recreated activity
+        // receives the result with no number to call.
+        outState.putString(STATE_PENDING_PHONE_NUM, phoneNum);
     }
 
     @Override
